A game's lineups are naturally a timeline: each input applies at a period and a minute. Today a set of lineup inputs has no order. Putting them in a sorted set throws, and every caller that wants them in game order has to write its own comparison, usually getting period versus minute or null handling slightly wrong. Inputs should order themselves chronologically: period first, then minute, with a stable tie-break. Inputs still missing period or minute should be ordered rather than rejected. There should also be simple before/after checks and a way to get a sorted copy of a collection.

The class holds one lineup write: a definition id, a team id, the minute and period as boxed Integers, a set of player positions, and three optional fields. It has two constructors, equals, hashCode and toString and nothing else. Nothing in it says how two inputs relate in time. That is odd for a type whose central data is "at minute m of period p this team lines up like this".

The concrete gap shows as soon as someone tries to keep inputs ordered. GameLineupInput does not implement Comparable. A TreeSet<GameLineupInput> built without a comparator casts each element to Comparable, so even the first add throws ClassCastException. Collections.sort on a List<GameLineupInput> does not compile. Any code that wants the game's lineup history in order has to supply its own comparator. The easy mistakes are obvious: sorting by minute alone, or unboxing minute and period and hitting the NullPointerException that the no-argument constructor's comment already warns about.

The order should be period first, then minute. Take input A with period 1 and minute 80, and input B with period 2 and minute 5. Sorting by minute puts B first, which is wrong, because the second period comes after everything in the first. With period compared first, A sorts before B. I keep that two-field comparison as a public static comparator so callers can use exactly the chronological part on its own. The natural order, compareTo, builds on it and adds tie-breaks.

Both teams usually have lineups at the same moment, typically period 1, minute 0. So the chronological comparator alone would report many distinct inputs as equal. For the natural order I break ties with teamId and then lineupDefinitionId, both plain Strings with a natural order. I stop there. playerPositions is a Set of a type whose ordering I cannot rely on, and reasonId, comment and type are optional metadata that have nothing to do with when or for whom the lineup applies. Pulling them in would mean inventing orderings for types I should not touch.

That leaves compareTo inconsistent with equals. equals covers all eight fields, while compareTo reads four. Two inputs for the same team and definition at the same moment, but with different positions, compare as 0 and yet are not equal. I think this is acceptable, since it matches what a timeline means. But it has to be written down plainly, because a TreeSet keyed on the natural order keeps only one of them. I say so in the file header, next to the existing remark about equals and hashCode, and again on compareTo itself.

Nulls need a deliberate decision. The no-argument constructor leaves every field null, and Gson can also produce inputs with missing keys. Throwing from a comparator would make sorting a partly filled collection fail halfway through. I order nulls first for period, minute, teamId and lineupDefinitionId, using Comparator.nullsFirst over natural order. An input fresh from the no-argument constructor, with period and minute both null, therefore sorts before an input at period 1, minute 0. Its period is compared first and is null, so the minute is never looked at. I extend the no-argument constructor's comment to say the ordering accepts these nulls. That comment warns about unboxing, and a reader might otherwise assume the new methods unbox too.

The helper comparators are static fields. Static final initialisers run in textual order, so the private nulls-first Integer and String comparators must be declared before the public chronological one that uses them. Otherwise the public one would make an illegal forward reference and would not compile. I place all three directly after the instance fields. Gson's default exclusion skips static fields, so serialisation is probably unaffected: the JSON keys stay exactly the eight it maps today. I still want a test that round-trips an input and checks that no new key appears.

For readability at call sites I add isBefore, isAfter and isAtSameMomentAs. They use only the chronological comparator, not the full natural order. "Before" is a statement about time, and two teams' lineups at minute 0 of period 1 are at the same moment even though compareTo separates them. I document that these look at period and minute only.

The last piece is a static helper that takes a collection of inputs and returns a new, sorted ArrayList. Callers usually hold a Set, often a HashSet relying on the existing hashCode, and want a list in game order without changing their own collection. Copying and then calling Collections.sort uses the natural order, so the result is deterministic even when moments tie. The parameter takes Collection<? extends GameLineupInput> so a collection of a subclass also works. Null elements would make compareTo throw on dereferencing the other input, so I state that elements must not be null rather than silently tolerating them.

This touches the file header, the imports, the class comment and the class declaration, and nothing more outside the class body. I need ArrayList, Collection, Collections, Comparator and List next to the existing Set import, in alphabetical order as the file keeps them. The class declaration gains "implements Comparable<GameLineupInput>". That is source and binary compatible for anyone constructing or reading these objects. The public fields, both constructors, equals, hashCode and toString stay exactly as they are, and no result they produce changes.

I considered a static comparator alone, without Comparable. It would leave the TreeSet and Collections.sort cases failing, and it would push every caller to remember which constant to pass. Comparable plus the public chronological comparator covers both needs: a natural order for sorted collections, and the time-only view where team does not matter.

Tests should pin down several things. The period-over-minute rule holds: period 1 minute 80 sorts before period 2 minute 5, and isBefore is true for that pair. Two inputs at the same moment for different teams compare nonzero in compareTo, yet isAtSameMomentAs returns true. An input from the no-argument constructor sorts before every populated one without throwing. Two inputs differing only in comment compare as 0 while equals returns false, which documents the inconsistency. The sorting helper leaves its argument untouched and returns a list in order. Adding inputs to a TreeSet no longer throws.

A quick check with concrete values: take team "home" at period 1 minute 0, team "away" at period 1 minute 0, and team "home" at period 2 minute 15. Today a TreeSet cannot hold any of them. With the new order the two period-1 inputs come first, and "away" precedes "home" because the team strings are compared. The period-2 input comes last. All three report isAtSameMomentAs correctly, the first two together and the third alone.

@@ -3,13 +3,21 @@
  * minute and period as boxed integers, a set of player positions, and an optional reason, comment
  * and type. Gson maps each field to a JSON key of the same name. equals and hashCode both cover
  * all eight fields in declaration order, so two inputs are interchangeable in a set or map only
- * when every field matches.
+ * when every field matches. Inputs also have a natural order along the game's timeline: period
+ * first, then minute, with team and lineup definition breaking ties. That order reads only those
+ * four fields, so it is not consistent with equals; a sorted set built on it keeps just one of two
+ * inputs that differ only in positions, reason, comment or type.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 import com.ixvelor.commonsmodel.kotlin.LineupType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -20,9 +28,11 @@
  *
  * This class reprensents the informations to give to create/update game
  * lineups.
+ *
+ * Inputs compare by the moment of the game they apply to, see {@link #compareTo}.
  */
 @SuppressWarnings("all")
-public class GameLineupInput {
+public class GameLineupInput implements Comparable<GameLineupInput> {
 	@SerializedName("lineupDefinitionId")
 	@Nonnull
 	public String lineupDefinitionId;
@@ -48,9 +58,24 @@
 	@Nullable
 	public LineupType type;
 
+	private static final Comparator<Integer> INTEGER_NULLS_FIRST = Comparator
+			.nullsFirst(Comparator.<Integer>naturalOrder());
+	private static final Comparator<String> STRING_NULLS_FIRST = Comparator
+			.nullsFirst(Comparator.<String>naturalOrder());
+
+	/**
+	 * Orders inputs by the moment of the game they apply to: period first, then minute within that
+	 * period. A null period or minute sorts before any value, so an input still being filled in
+	 * after the no-argument constructor is placed first rather than failing on unboxing.
+	 */
+	public static final Comparator<GameLineupInput> CHRONOLOGICAL_ORDER = Comparator
+			.comparing((GameLineupInput input) -> input.period, INTEGER_NULLS_FIRST)
+			.thenComparing((GameLineupInput input) -> input.minute, INTEGER_NULLS_FIRST);
+
 	/**
 	 * Leaves minute and period null as well; unboxing either one to an int before checking for
-	 * null throws NullPointerException.
+	 * null throws NullPointerException. The ordering methods accept these nulls and place such an
+	 * input before any input whose period, or whose minute within the same period, is set.
 	 */
 	public GameLineupInput() {
 	}
@@ -109,6 +134,24 @@
 		return result;
 	}
 
+	/**
+	 * Compares by {@link #CHRONOLOGICAL_ORDER}, then by teamId, then by lineupDefinitionId, each
+	 * with nulls first. Two inputs that agree on those four fields compare as 0 even when equals
+	 * returns false for them, so this order is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(@Nonnull final GameLineupInput other) {
+		int result = CHRONOLOGICAL_ORDER.compare(this, other);
+		if (0 != result)
+			return result;
+
+		result = STRING_NULLS_FIRST.compare(teamId, other.teamId);
+		if (0 != result)
+			return result;
+
+		return STRING_NULLS_FIRST.compare(lineupDefinitionId, other.lineupDefinitionId);
+	}
+
 	@Override
 	public String toString() {
 		return "GameLineupInput {lineupDefinitionId=" + lineupDefinitionId + ", minute="
@@ -158,4 +201,44 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this input applies at an earlier moment of the game than the other one. Only
+	 * period and minute are looked at.
+	 */
+	public boolean isBefore(@Nonnull final GameLineupInput other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) < 0;
+	}
+
+	/**
+	 * Tells whether this input applies at a later moment of the game than the other one. Only
+	 * period and minute are looked at.
+	 */
+	public boolean isAfter(@Nonnull final GameLineupInput other) {
+		return CHRONOLOGICAL_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Tells whether both inputs apply at the same period and minute, whatever their teams or
+	 * lineup definitions.
+	 */
+	public boolean isAtSameMomentAs(@Nonnull final GameLineupInput other) {
+		return 0 == CHRONOLOGICAL_ORDER.compare(this, other);
+	}
+
+	/**
+	 * Returns a new list holding the given inputs in natural order, earliest moment first. The
+	 * given collection is not changed. Its elements must not be null.
+	 *
+	 * @param inputs
+	 *            The inputs to sort
+	 * @return The sorted copy
+	 */
+	@Nonnull
+	public static List<GameLineupInput> sortChronologically(
+			@Nonnull final Collection<? extends GameLineupInput> inputs) {
+		final List<GameLineupInput> sorted = new ArrayList<>(inputs);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 }
